The filter manager screen has a "select all" button that does nothing when pressed, so a user who wants to show every filter of a catalog, or start again from none, has to tick each row by hand. The choices made on the screen are also fragile: if the activity is recreated, for example after a rotation, the rows go back to the stored hide flags and the unsaved choices are lost. The button should show every filter on the first press and hide them all when everything is already shown. Unsaved choices should survive recreation until the user finishes.

Today the click listener on selectAllButton has an empty onClick body. The button is found, wired and shown, but pressing it changes nothing. The only way to change what the catalog shows is row by row through the FilterAdapter, whose getSelectedItems() result becomes the new catalog list in saveAndFinish. For a catalog with many filters, that makes the button a dead control.

The second gap is in how rows get their initial state. loadFilters builds the row list from filterNamesByCatalogeName, drops the manage entry, and then sets each info.isHide from FilterSelectionStore.getBoolean, defaulting to false. onSaveInstanceState keeps only the catalog name. So when the screen is recreated, onCreate reads the name back and loadFilters again applies the stored flags. Whatever the user changed since opening the screen is discarded, because nothing is written anywhere until saveAndFinish runs. A working select-all makes this worse: one press can change every row, and a rotation would quietly undo all of it.

Both problems come from one cause. The activity does not own the on-screen selection. It hands the infos to the adapter once and never looks at them again. The adapter is also created only when filterAdapter is null, and the comment above that check already says a second load would not reach it. To let the activity change the selection in bulk, I keep the row list in a field, filterInfos, and make adapter construction a step that can run again.

For the bulk change I stay within what the file already uses. I know the FilterAdapter constructor that takes the activity and the info list, and I know getSelectedItems(). The rows start from each info's isHide flag, and the selected names are what gets saved, so a shown filter is a selected one. Select-all can therefore set isHide on every info in filterInfos and build a fresh FilterAdapter from that list. I do not guess at adapter methods the file never calls, such as a per-row setter or a select-all method on the adapter. Rebuilding through the known constructor is the safe route, and resetting the list adapter on a ListView is cheap for a list of this size.

Rebuilding the adapter would jump the list back to the top, which feels wrong after tapping a button while scrolled down. The new rebuildAdapter method records managerList.getFirstVisiblePosition() first and restores it with setSelection() when the position is above zero and still inside the list. Both are plain ListView calls.

For the toggle I ask the adapter, not the infos, what is selected right now. The user may have ticked or unticked rows since loading, and I cannot assume the adapter writes those changes back into isHide. So toggleSelectAll puts getSelectedItems() into a HashSet and checks whether every filterName in filterInfos is in it. If any row is not selected, every info gets isHide = false. If all are already selected, every info gets isHide = true. One button then covers both "show everything" and "start from nothing". A null result from getSelectedItems is treated as nothing selected. An empty list or a missing adapter makes the press a no-op.

For recreation, onSaveInstanceState also stores the current selection as a string list under a new Bundle key, FilterSelection_TAG, next to the existing catalog key. The list comes from a small currentSelection helper that copies getSelectedItems() into a new ArrayList, or returns null when there is no adapter or no result. In the saved-state branch of onCreate I read it back into pendingSelection. In loadFilters, if pendingSelection is set, each info's isHide becomes "not in the pending list" instead of the stored flag. After one use pendingSelection is cleared, so a later reload goes back to the stored flags. This key lives only in the instance-state Bundle, not in FilterSelectionStore or the filter manager, so no persisted format changes.

I considered writing the bulk result straight into FilterSelectionStore, but the file only ever reads from it, and the real save path is updateFilterByList in saveAndFinish. Writing early would also make cancelling impossible, which is not how the screen behaves now: nothing is committed until finish or back. Keeping the pending choice in the instance state fits that.

The manage entry needs no new handling. It is filtered out before it reaches filterInfos, so it never appears in getSelectedItems(), in the saved pending list, or in the select-all check. saveAndFinish still appends it before calling updateFilterByList. If the user hides everything with the toggle and then finishes, the catalog list is just the manage entry. That is the same result a user gets today by unticking every row by hand.

Catalog validation is unchanged. The saved catalog name was already validated before it was saved, so the restored pending list belongs to the same catalog it is applied to. If a name in the pending list no longer matches any row, it is simply ignored, because the check runs from the rows' side.

An example: a catalog holds A, B, C and the manage entry, and the stored flags hide B. Today the rows show A and C selected, pressing select-all does nothing, and finishing saves [A, C, manage]. With the new behaviour, the first press finds B missing from the selected set and clears isHide on all three, so finishing saves [A, B, C, manage]. A second press finds all three selected and hides them all, so finishing saves [manage].

A second example, for recreation: with the same stored flags, the user unticks A and then rotates. Today the recreated screen reads the stored flags again, so A is shown again and C stays shown. With the new behaviour, the Bundle holds [C], loadFilters marks A and B hidden and C shown, and the stored flags are consulted again only on a later fresh load.

The comment above the old adapter check becomes false, so it goes away with the check. The replacement comment says the adapter is rebuilt from filterInfos. The comment in onSaveInstanceState gets a line for the added selection, and the stored-flag lookup keeps its comment but now sits in the branch taken only when no pending selection was restored. Callers are unaffected: the two compose fragments start the activity with the same intent and extra and still get RESULT_OK with their own intent back.

Tests should pin down four things. A press with some rows unselected selects all of them. A press with everything selected hides all of them. The scroll position survives a rebuild. After recreation, rows follow the saved selection and not FilterSelectionStore, and the stored flags apply again on a fresh start without saved state. A last check is that finishing after select-all still passes the manage entry as the last item to updateFilterByList.

@@ -27,7 +27,9 @@
 import com.calmedex.imagelib.filter.TImageFilterManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppDataManager;
 import unnamed.FilterSelectionStore;
@@ -38,6 +40,14 @@
     private FrameLayout selectAllButton;
     private ListView managerList;
     private FilterAdapter filterAdapter;
+    /**
+     * Rows currently offered, without the manage entry; the adapter is rebuilt from this list.
+     */
+    private ArrayList<TImageFilterInfo> filterInfos = new ArrayList<TImageFilterInfo>();
+    /**
+     * Names selected before the screen was recreated; null when the stored hide flags apply.
+     */
+    private ArrayList<String> pendingSelection;
     /**
      * Default used when neither saved state nor the intent gives a usable name.
      */
@@ -53,6 +63,8 @@
             // Saved state wins over the intent, so a recreated screen keeps the catalog it was
             // showing.
             catalogName = savedInstanceState.getString("FilterCataloge_TAG");
+            // Choices not yet written back are restored too, so they survive the recreation.
+            pendingSelection = savedInstanceState.getStringArrayList("FilterSelection_TAG");
         } else {
             Intent intent = getIntent();
             if (intent != null) {
@@ -75,6 +87,7 @@
 
             @Override
             public void onClick(View v) {
+                toggleSelectAll();
             }
         });
         managerList = (ListView) findViewById(R.id.manager_list);
@@ -97,6 +110,12 @@
         super.onSaveInstanceState(outState);
         // Stored under the same key the intent uses, so onCreate reads both the same way.
         outState.putString("FilterCataloge_TAG", catalogName);
+        // The current, unsaved selection is kept as well, so a recreated screen shows it instead
+        // of the stored flags.
+        ArrayList<String> selected = currentSelection();
+        if (selected != null) {
+            outState.putStringArrayList("FilterSelection_TAG", selected);
+        }
     }
 
     @Override
@@ -126,15 +145,54 @@
         }
 
         for (TImageFilterInfo info : imageFilterInfos) {
-            // The stored flag is keyed by filter name and defaults to false, so a filter never
-            // saved shows as not hidden.
-            info.isHide = FilterSelectionStore.getBoolean(ObroRaApplication.appContext, info.filterName, false);
-        }
-        // The adapter is created once; if this ran again, the new list would not reach it.
-        if (filterAdapter == null) {
-            filterAdapter = new FilterAdapter(this, imageFilterInfos);
-        }
+            if (pendingSelection != null) {
+                // A selection restored from saved state wins; names not in it show as hidden.
+                info.isHide = !pendingSelection.contains(info.filterName);
+            } else {
+                // The stored flag is keyed by filter name and defaults to false, so a filter never
+                // saved shows as not hidden.
+                info.isHide = FilterSelectionStore.getBoolean(ObroRaApplication.appContext, info.filterName, false);
+            }
+        }
+        // The restored selection is used once; a later load goes back to the stored flags.
+        pendingSelection = null;
+        filterInfos = imageFilterInfos;
+        // The adapter is rebuilt from filterInfos, so a new list always reaches it.
+        rebuildAdapter();
+    }
+
+    private void rebuildAdapter() {
+        int firstVisible = managerList.getFirstVisiblePosition();
+        filterAdapter = new FilterAdapter(this, filterInfos);
         managerList.setAdapter(filterAdapter);
+        // Keeps the list where the user left it instead of jumping back to the top.
+        if (firstVisible > 0 && firstVisible < filterInfos.size()) {
+            managerList.setSelection(firstVisible);
+        }
+    }
+
+    private void toggleSelectAll() {
+        if (filterAdapter == null || filterInfos.isEmpty()) {
+            return;
+        }
+        // The adapter is asked rather than the infos, so rows ticked by hand are counted.
+        List<String> selectedItems = filterAdapter.getSelectedItems();
+        Set<String> selectedNames = new HashSet<String>();
+        if (selectedItems != null) {
+            selectedNames.addAll(selectedItems);
+        }
+        boolean allSelected = true;
+        for (TImageFilterInfo info : filterInfos) {
+            if (!selectedNames.contains(info.filterName)) {
+                allSelected = false;
+                break;
+            }
+        }
+        // The first press shows every filter; pressing again once all are shown hides them all.
+        for (TImageFilterInfo info : filterInfos) {
+            info.isHide = allSelected;
+        }
+        rebuildAdapter();
     }
 
     private void saveAndFinish() {
@@ -157,6 +215,17 @@
         }
     }
 
+    private ArrayList<String> currentSelection() {
+        if (filterAdapter == null) {
+            return null;
+        }
+        List<String> selectedItems = filterAdapter.getSelectedItems();
+        if (selectedItems == null) {
+            return null;
+        }
+        return new ArrayList<String>(selectedItems);
+    }
+
     private TImageFilterManager getFilterManager() {
         return AppDataManager.getInstance().getFilterManager();
     }
